The setup in the layer menu tests gives the image, text and background menus one item each. A menu view may well serve one layer after another, so a menu that clung to the title, lock, shadow mark or outline size of its previous layer could go unnoticed. Please cover the switch to another item for the image, text, background, outline and transform menus: what they show, and what their options, colour taps and done button hand on. Also cover unlocking an already locked image or background. The existing checks should all stay as they are.

The setup registers the click callbacks and then calls setItem once on each of the image, text and background menus, with image, text and background. After that the looper is drained and the test starts. So the starting state of those three menus is always that of a view that has just received its very first item.

That is a narrow slice of what such a view goes through. A menu view that takes its item through a setter is probably kept on screen and handed a new item whenever the user selects another layer. The interesting mistakes are then the ones of memory: a title that is not redrawn, a selected mark left over from the previous layer, or a click listener that captured the first item and goes on handing it out.

To see how such a mistake slips by, I imagine an image menu that binds its listeners to the first item and ignores later ones. The setup gives it the item titled "picture", and that is the right answer for anything checked against image. Once the menu has received an item titled "photo", the same menu still says "picture" and hands the old item to the callback, and a check against the new item fails at once.

The most direct cure is a second set of items beside the first. I want them clearly different where it matters: another title or text, and for the image a shadow of LayerShadow.None against the LayerShadow.Right of the first. The comment on image says its Right shadow is what leaves the shadow button selected, so an image with no shadow should leave that button unselected. That makes the button a good witness for a mark that is not cleared.

Giving three menus their items and draining the looper is exactly what the setup already does, and the new cases need the same steps. I prefer to move that into one small helper, showItems, which the setup calls too. The order stays image, text, background, then idle, so the existing tests start from the same state as before. Repeating the four calls in each case would work, but someone could easily forget the drain in one of them, and the colour lists need it.

I also consider changing the setup so that it always shows the second items first and the first items afterwards. That would put every existing test through a switch without any new case. I decide against it, because a failure would then turn up in tests about something else, and nothing would say that switching is the cause. Cases of their own, named after the switch, tell the reader what broke.

The first new case shows the second items and reads the titles, "photo" and "goodbye", then checks that the shadow button is no longer selected. After that it clicks duplicate on the image, edit text on the text and delete on the background, and expects three records carrying the new items in that order. The callbacks are registered only once, in the setup, so this also pins down that they survive a change of item.

The lock needs more care, since the menu changes its own state on a click. The existing check expects a copy with isLocked set to true and a selected lock option, on both the image and the background menu. If either the flag or the mark were kept in the view rather than taken from the item, the next layer would look locked although it is not. So one case locks both first items, shows the second ones, and expects neither lock option to be selected.

It then clicks lock again. With the present items, image and background come back with isLocked true. For the second items the right result is again a copy with isLocked true, this time of otherImage and otherBackground. A view that remembered the earlier toggle would hand on false here instead. I clear the recorded clicks between the two halves, so the assertion speaks only about the second half.

The opposite direction belongs with this. Handing the menus items that are already locked should show the option as selected straight away, and a click should give copies with isLocked false and take the mark away. I write isLocked = false explicitly in the expected copies, so the case does not depend on the default of that property. The text menu stays out of the lock cases, just as the existing lock lines cover only the image and the background.

The colour lists are another place where a menu could hold on to an item, because a tap is handled through an adapter rather than a plain button. The text menu should report the new text with the colour string, and the background menu a copy of the new background with the new colour. I register these callbacks after the switch, because the case is about taps. The positions and colours are "#FFE601" at position 2 for the text and "#000000" at position 1 for the background, which I take to be fixed entries of the two lists.

The outline menu has a result that depends on the item in a calculable way. The existing lines expect an outline of size 20 for a text whose textSize is 60f. With textSize = 90f the same third gives 30. Handing both texts to one menu in turn should therefore report 20 with the first and 30 with the second. A default worked out once and then reused would report 20 twice, which a single text can never reveal. I keep the sizes divisible by three, so the case says nothing about rounding.

For the transform menu I look only at the done button. One listener is registered, done is clicked with the first image, the item is replaced, and done is clicked again; the list must hold image and then otherImage. I leave the items of its other clicks alone, because whether those carry a changed copy still has to be checked in the menu itself. The shadow menu also stays out, since I would first want to check whether taking a new item can itself cause a report there.

What remains is small. assertFalse has to be imported, and the comment in the setup must say that its items hold only until other items are shown. The comment at the top of the file gains a sentence on why some tests give a menu a second item. Nothing outside the tests changes. If one of the new cases fails, it points to a menu that really does keep something from the layer before, and the right answer then is to mend the menu and leave the expectation as it is.

@@ -4,7 +4,8 @@
  * clicks to callbacks that the tests collect into lists. Each assertion then compares the recorded
  * calls, in order, with the expected view ids and item copies. The main looper is drained after
  * setup and after steps that post work, because recycler view holders and posted updates exist
- * only once it has run.
+ * only once it has run. Several tests give a menu a second item, because one menu view may serve
+ * layer after layer and must keep nothing of the layer before.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -26,6 +27,7 @@
 import ixvelio.app.magiccut.screen.editor.main.model.LayerShadow
 import layer.EditorLayerItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,14 @@
     private val image = EditorMenuImageItem(Uri.parse("file:///a.png"), "picture", 1, shadow = LayerShadow.Right)
     private val text = EditorMenuTextItem(2, TextItem("hello", textSize = 60f))
     private val background = EditorMenuBackgroundItem(color = "#FFFFFF", title = "background", layerId = 3)
+    /**
+     * A second item for each menu, shown after the first by the tests that switch layers. Each has
+     * its own title or text, and the image has no shadow, so its shadow button must not stay
+     * selected.
+     */
+    private val otherImage = EditorMenuImageItem(Uri.parse("file:///b.png"), "photo", 4, shadow = LayerShadow.None)
+    private val otherText = EditorMenuTextItem(5, TextItem("goodbye", textSize = 90f))
+    private val otherBackground = EditorMenuBackgroundItem(color = "#FFFFFF", title = "backdrop", layerId = 6)
     /**
      * Every recorded option click, as the clicked view's id with the item handed on. JUnit makes a
      * new test instance for each test, so the list starts empty every time.
@@ -85,10 +95,23 @@
         imageMenu.setCallback { view, item -> clicks.add(view.id to item) }
         textMenu.setCallback { view, item -> clicks.add(view.id to item) }
         backgroundMenu.callback = { view, item -> clicks.add(view.id to item) }
-        // setItem supplies the item that each later option click hands back to the callback.
-        imageMenu.setItem(image)
-        textMenu.setItem(text)
-        backgroundMenu.setItem(background)
+        // These are the items that each later option click hands back to the callback, until a test
+        // shows others.
+        showItems(image, text, background)
+    }
+
+    /**
+     * Gives the three layer menus their items and drains the looper, so that the colour lists are
+     * laid out again before a test taps them.
+     */
+    private fun showItems(
+        nextImage: EditorMenuImageItem,
+        nextText: EditorMenuTextItem,
+        nextBackground: EditorMenuBackgroundItem
+    ) {
+        imageMenu.setItem(nextImage)
+        textMenu.setItem(nextText)
+        backgroundMenu.setItem(nextBackground)
         idle()
     }
 
@@ -125,6 +148,54 @@
         backgroundMenu.click(R.id.option_lock)
         assertEquals(listOf(R.id.option_lock to image.copy(isLocked = true), R.id.option_lock to background.copy(isLocked = true)), clicks)
         assertTrue(imageMenu.binding.optionLock.isSelected && backgroundMenu.binding.optionLock.isSelected)
+    }
+
+    @Test
+    fun aMenuGivenAnotherItemShowsItAndHandsOptionsOnWithIt() {
+        showItems(otherImage, otherText, otherBackground)
+        assertEquals("photo", imageMenu.binding.title.text.toString())
+        assertEquals("goodbye", textMenu.binding.title.text.toString())
+        // The first image had a shadow and this one has none.
+        assertFalse(imageMenu.binding.btnShadow.isSelected)
+        // The callbacks were set before the switch and must still be called, with the new items.
+        imageMenu.click(R.id.option_duplicate)
+        textMenu.click(R.id.option_edit_text)
+        backgroundMenu.click(R.id.option_delete)
+        assertEquals(listOf(R.id.option_duplicate to otherImage, R.id.option_edit_text to otherText, R.id.option_delete to otherBackground), clicks)
+    }
+
+    @Test
+    fun aLockStaysWithTheItemItWasSetOn() {
+        imageMenu.click(R.id.option_lock)
+        backgroundMenu.click(R.id.option_lock)
+        showItems(otherImage, otherText, otherBackground)
+        assertFalse(imageMenu.binding.optionLock.isSelected || backgroundMenu.binding.optionLock.isSelected)
+        // Only the clicks after the switch count here. A remembered lock would hand on false.
+        clicks.clear()
+        imageMenu.click(R.id.option_lock)
+        backgroundMenu.click(R.id.option_lock)
+        assertEquals(listOf(R.id.option_lock to otherImage.copy(isLocked = true), R.id.option_lock to otherBackground.copy(isLocked = true)), clicks)
+    }
+
+    @Test
+    fun lockOnALockedItemHandsOnTheUnlockedCopy() {
+        showItems(otherImage.copy(isLocked = true), otherText, otherBackground.copy(isLocked = true))
+        assertTrue(imageMenu.binding.optionLock.isSelected && backgroundMenu.binding.optionLock.isSelected)
+        imageMenu.click(R.id.option_lock)
+        backgroundMenu.click(R.id.option_lock)
+        assertEquals(listOf(R.id.option_lock to otherImage.copy(isLocked = false), R.id.option_lock to otherBackground.copy(isLocked = false)), clicks)
+        assertFalse(imageMenu.binding.optionLock.isSelected || backgroundMenu.binding.optionLock.isSelected)
+    }
+
+    @Test
+    fun aColourTapAfterASwitchReportsTheNewItem() {
+        showItems(otherImage, otherText, otherBackground)
+        val colors = mutableListOf<Any>()
+        textMenu.setColorCallback { item, color -> colors.add(item to color) }
+        backgroundMenu.replaceCallback = { colors.add(it) }
+        textMenu.tapColor(2)
+        backgroundMenu.tapColor(1)
+        assertEquals(listOf(otherText to "#FFE601", otherBackground.copy(color = "#000000")), colors)
     }
 
     @Test
@@ -169,6 +240,31 @@
     }
 
     @Test
+    fun eachTextGetsAnOutlineForItsOwnTextSize() {
+        val outlines = mutableListOf<Pair<EditorLayerItem, LayerOutline>>()
+        outlineMenu.callback = { item, outline -> outlines.add(item to outline) }
+        // Text sizes of 60 and 90 give outlines of 20 and 30. A default kept from the first text
+        // would report 20 twice.
+        outlineMenu.setItem(text)
+        outlineMenu.setItem(otherText)
+        val first = LayerOutline.Default.copy(size = 20)
+        val second = LayerOutline.Default.copy(size = 30)
+        assertEquals(listOf(text.copy(outline = first) to first, otherText.copy(outline = second) to second), outlines)
+    }
+
+    @Test
+    fun doneHandsOnTheItemTheTransformMenuHoldsNow() {
+        val done = mutableListOf<EditorLayerItem>()
+        transformMenu.setItem(image)
+        transformMenu.setDoneClickListener { done.add(it) }
+        transformMenu.click(R.id.btn_done)
+        // The listener is set only once and must follow the menu to its next item.
+        transformMenu.setItem(otherImage)
+        transformMenu.click(R.id.btn_done)
+        assertEquals(listOf<EditorLayerItem>(image, otherImage), done)
+    }
+
+    @Test
     fun theTransformMenuHandsItsClicksOn() {
         val done = mutableListOf<EditorLayerItem>()
         transformMenu.setItem(image)
